The order detail screen shows the order number only as plain text, so a user who needs it for a refund request or a support chat has to retype it by hand. Long-pressing the order number should copy it to the clipboard and briefly confirm that it was copied.

Inside the success callback, the order number is written into tv_order_id as "订单编号：" followed by order.order_no, and the view gets no listener. Of all the fields here, the order number is the one users most often need to pass on elsewhere, and it is also the hardest to retype correctly. Android text views are not selectable by default, so today the only way to reuse the number is to read it off the screen.

I want a long-press on that row to put the bare number on the clipboard. Long-press is the usual gesture for "copy this" on Android, and it leaves a normal tap free. Another option is to make the TextView selectable, but then the user copies the "订单编号：" label together with the number and has to trim it. Copying only order.order_no avoids that. I capture the value once as a final String through String.valueOf. The listener is an anonymous class and needs a final local. This also keeps the code independent of whether the bean stores the number as a string or as a number. The visible text stays exactly as before, because string concatenation already renders the value the same way String.valueOf does.

For the context, I use v.getContext() from the long-pressed view rather than getActivity(). The press can only happen while the view is attached, so this is safe even if the fragment is detached later. getSystemService can return null in theory. In that case I return false so the press is not consumed, and nothing is shown. On success I call setPrimaryClip with plain-text ClipData labelled "订单编号" and show a short Toast, "订单编号已复制". This needs imports for ClipData, ClipboardManager, Context and Toast. No other field or visibility rule is affected.

Example: if order_no is "20240101123", the row still reads 订单编号：20240101123, and a long-press now leaves 20240101123 on the clipboard, without the label. If order_no is null, the row reads 订单编号：null as it does today, and the copied text would be "null". A test should check that the clipboard holds exactly the bare number after a long-press, and that the displayed text does not change.

@@ -7,11 +7,15 @@
  */
 package com.valvilia.bodhisattva.view.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.valvilia.bodhisattva.R;
@@ -52,7 +56,22 @@
                 // Glide loads the order image into iv_img, bound to the activity's lifecycle.
                 Glide.with(getActivity()).load(order.img).into((ImageView) view.findViewById(R.id.iv_img));
                 ((TextView) view.findViewById(R.id.tv_title)).setText(order.subject);
-                ((TextView) view.findViewById(R.id.tv_order_id)).setText("订单编号：" + order.order_no);
+                // Long-pressing the order number copies the bare number, without the label.
+                final String orderNo = String.valueOf(order.order_no);
+                TextView orderIdView = (TextView) view.findViewById(R.id.tv_order_id);
+                orderIdView.setText("订单编号：" + orderNo);
+                orderIdView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNo));
+                        Toast.makeText(v.getContext(), "订单编号已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
                 ((TextView) view.findViewById(R.id.tv_price)).setText("订单金额：￥" + order.amount / 100.0);
                 ((TextView) view.findViewById(R.id.tv_status)).setText("订单状态：" + STATUS[Integer.parseInt(order.status)]);
                 ((TextView) view.findViewById(R.id.tv_create_time)).setText("下单时间：" + order.createTime);
